Opening the index pager does more work than the screen needs. All three pages are created in the first layout, and that layout can start from page 0 even when another index was requested, so page 0 becomes the current page for nothing before the pager moves. Opening should start directly on the requested page and leave out any page that is neither it nor next to it until the pager first moves. Once the pager has moved, all pages must stay alive as they do now, and becoming visible again must still return to the requested page.

The cost sits in onViewCreated. It sets offscreenPageLimit to pages.size before attaching the adapter, and pages holds one entry per code in indexTypes, so the limit is 3 for three pages. With a limit that large, the first populate of the ViewPager instantiates every page, whichever one is current. The user sees one page at that moment, but pays for three child fragments and their views in the same layout pass.

The second cost comes from the order of events. onViewCreated never selects a page, so the new ViewPager stands at item 0 until notifyVisible calls restoreCurrentItem. If the pager is laid out before that call, which probably happens when this fragment is prepared while still hidden, page 0 becomes the primary item first. The pager then jumps to the requested page. A page fragment that loads its content when it becomes current may then do that work for an index nobody asked for.

Both costs can be removed with what ViewPager already offers. When setCurrentItem is called after the adapter is attached but before the first layout, it only records the position and requests a layout, so the first populate starts from the right page. I therefore select the requested page in onViewCreated, after mIndicator.setViewPager, so that the indicator is attached before the selection, as it is today when notifyVisible makes it. This needs the position without the move, so the when becomes requestedItem, which returns an Int, and restoreCurrentItem keeps the job of moving the pager.

For the limit, I leave the ViewPager at its default of 1 while it stands on its starting page. The limit exists to keep pages alive while swiping, and no page can be lost before the pager moves. A SimpleOnPageChangeListener calls keepAllPages on the first page change, and that raises the limit to indexTypes.size, the same value as today. The listener is registered after the initial selection, because otherwise that selection would raise the limit at once and the saving would be gone.

Take index type 20001, which is page 2. Under the present lines the pager starts at item 0 with a limit of 3, so a layout before notifyVisible creates pages 0, 1 and 2 with page 0 current, and the later jump makes page 2 current. Under the new lines the pager is already at item 2 when it is first laid out, so it creates pages 2 and 1, and page 0 is never current. If the user swipes to page 1, page 0 is created then, and page 2 stays because it is a direct neighbour.

For 10001, which is page 0, the present lines create all three pages, while the new ones create pages 0 and 1 and leave page 2 until the first swipe. For 30001, in the middle, the smallest limit ViewPager accepts still covers both neighbours, so all three pages are created either way. That type gains only from page 0 no longer being current first. I accept that, since going lower would mean placeholder content inside the pages.

One jump needs care. An unknown type follows the trade session, so requestedItem can return 0 when the view is created and 2 at a later notifyVisible, once the session has become "3". With the default limit, jumping from page 0 to page 2 would destroy page 0, which the present limit keeps. The listener cannot prevent this, because onPageSelected arrives only after the ViewPager has populated around the new item. For that reason restoreCurrentItem compares currentItem with the target and calls keepAllPages before it moves.

I also considered attaching the adapter only when the fragment first becomes visible, which would save more for a fragment that is never shown. The existing comment says that restoreCurrentItem may run before onViewCreated, while the pager is null. That design would need extra state to cover both orders and a recreated view. Here the state is the limit on the ViewPager itself, so a new view starts again at the default, and repeated keepAllPages calls do nothing once the limit is set.

The early selection depends on parseArgs having stored indexType before onViewCreated. The header comment describes that order, but it is still worth checking in LazyFragment. If the order were different, the pager would open on the session fallback, and notifyVisible would then correct it with the full limit, so the final page would still be right. A null pager still means that restoreCurrentItem does nothing.

A test should record which positions the adapter instantiates in the first layout: 0 and 1 for 10001, all three for 30001, and 1 and 2 for 20001, with currentItem already on the requested page. It should then change page and check that offscreenPageLimit is 3 and that no page is destroyed afterwards. A last case should use an unknown type, switch the session to "3" between creation and notifyVisible, and check that page 0 survives the jump to page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows three MarketIndexFragment pages in a ViewPager with a circle indicator, one page per code
  * in indexTypes and in that order. parseArgs stores the requested type, onViewCreated builds the
- * pages, and notifyVisible moves the pager to the page for that type. The when in
- * restoreCurrentItem repeats the order of indexTypes, so the two must change together.
+ * pager with the page for that type selected, and notifyVisible moves the pager back to that page.
+ * Until the pager leaves its starting page, only that page and its direct neighbours are created;
+ * from then on all pages are kept. The when in requestedItem repeats the order of indexTypes, so
+ * the two must change together.
  */
 package com.draledor.stock.ui.market.quotesIndex
 
@@ -32,11 +34,11 @@
      */
     private val indexTypes: List<Int> = listOf(10001, 30001, 20001)
 
-    // 根据指数类型选中对应页面，页面顺序与 indexTypes 一致
-    private fun restoreCurrentItem() {
+    // 根据指数类型返回对应页面的位置，页面顺序与 indexTypes 一致
+    private fun requestedItem(): Int {
         // An unknown type falls back on the trade session: session "3" selects page 2 and any
         // other session selects page 0.
-        val item = when (indexType) {
+        return when (indexType) {
             20001 -> {
                 2
             }
@@ -55,9 +57,28 @@
                 0
             }
         }
-        // Passing false jumps without animation; before onViewCreated the pager is null and
-        // nothing happens.
-        mViewPager?.setCurrentItem(item, false)
+    }
+
+    // 切换到指数类型对应的页面
+    private fun restoreCurrentItem() {
+        // Before onViewCreated the pager is null and there is nothing to move.
+        val pager = mViewPager ?: return
+        val item = requestedItem()
+        if (pager.currentItem != item) {
+            // The limit must grow before the jump: with the default limit, going from page 0 to
+            // page 2 would destroy page 0.
+            keepAllPages(pager)
+        }
+        // Passing false jumps without animation.
+        pager.setCurrentItem(item, false)
+    }
+
+    /**
+     * A limit equal to the page count keeps all three pages alive while swiping. Raising it also
+     * creates the pages that are still missing, so it waits until the pager leaves its first page.
+     */
+    private fun keepAllPages(pager: ViewPager) {
+        pager.offscreenPageLimit = indexTypes.size
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,10 +98,19 @@
             )
         }
         val adapter = ItemsAdapter(pages, this.childFragmentManager)
-        // A limit equal to the page count keeps all three pages alive while swiping.
-        mViewPager?.offscreenPageLimit = pages.size
         mViewPager?.adapter = adapter
         mIndicator.setViewPager(mViewPager)
+        mViewPager?.let { pager ->
+            // Selected before the first layout, so that layout starts from the requested page and,
+            // with the default limit, creates only this page and its direct neighbours.
+            pager.setCurrentItem(requestedItem(), false)
+            // Added after the selection above, so that only a later page change raises the limit.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    keepAllPages(pager)
+                }
+            })
+        }
     }
 
     private fun getPageArgs(indexType: Int): Bundle {
@@ -99,7 +129,8 @@
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
-        // Each call selects the indexType page again, replacing whatever page the user swiped to.
+        // onViewCreated has already selected the indexType page for the first layout. Each call
+        // here selects it again, replacing whatever page the user swiped to.
         restoreCurrentItem()
     }
 
